The event card always puts the date badge, the text and the status pill in one row, and the text gets only the width that the other two leave over. For someone who has enlarged the system font, that remainder becomes a narrow strip, so event names and locations wrap every word or two. From a font scale of 1.3 upwards, the badge and the pill should sit together on a line above the text, and the text should use the full card width below them. Below that scale, the card should look exactly as it does now.

The card is a single Row with three parts: `BocciaPanels.dateBadge`, a Column with `Modifier.weight(1f)`, and `BocciaPanels.statusPill` when the status is neither null nor blank. Because only the middle Column has a weight, the Row measures the badge and the pill first and gives the Column what is left after them and the 14.dp gaps. At the default font size that is a sensible arrangement, since the weight is what keeps long text from pushing the pill out of the row.

The weakness is that nothing in this layout reacts to the font scale. When the user enlarges the system font, the text column needs more width, but it gets the same remainder or less. The pill shows a status text, so it probably widens with the font scale and takes even more from the column. The text most worth reading is therefore squeezed hardest for the people who asked for larger text.

Some assumed widths show the effect. Suppose the row is 320 dp wide, the badge takes 56 dp and the pill takes 90 dp. With two gaps of 14 dp, the text column gets 146 dp, and at a font scale of 2.0 that is room for only a few characters per line. If the badge and the pill sit above the text instead, the column gets the whole 320 dp. With the same badge and a null status, the column goes from 250 dp to 320 dp, so the gain is smaller but still there.

I take the decision from `LocalDensity.current.fontScale`, compared with a constant of `1.3f` using `>=`. A scale of 1.0 or 1.15 therefore keeps the single row, while 1.3 and 2.0 both stack. I choose 1.3 because it is a common top step in the Android font size setting, and a threshold above it would leave many users with enlarged text in the cramped layout. The exact number is a design judgement, so it gets a name and a comment and is easy to tune.

Measuring the available width with `BoxWithConstraints` would be the other obvious approach, and it would also catch narrow screens at a normal font size. I decide against it because it composes its content during measurement and does not support intrinsic size queries, which a surrounding card may depend on. It would also need a width threshold that depends on how wide the badge and the pill really are, and those sizes belong to `BocciaPanels`. The font scale is the cause I can name precisely, and reading it is cheap.

I also consider moving only the pill under the text and leaving the badge on the left. That would help cards with a status, but the badge would still take its width from every line of text, and a card without a pill would gain nothing. Moving both gives one simple rule: in the stacked form, the text owns the full width.

The existing Row can stay as it is for the text. When the layout is stacked, the Row skips the badge and the pill, so the weighted Column is its only child and takes all of its width. `spacedBy(14.dp)` adds space only between children, so no stray indent appears. This keeps one copy of the text column for both layouts, and the two forms cannot drift apart in what they show.

The badge and the pill get their own small Row, placed before the text Row. Since `invoke` is an extension on `ColumnScope`, placing two children one below the other is what the receiver is made for. The gap between them needs care, because the arrangement of the surrounding Column belongs to the caller and may have no spacing at all. I therefore put 10.dp of bottom padding on the upper Row. If the caller does use spacing, the two add up, and the gap is a little larger but never missing.

The status check must hold in both layouts: a null, empty or blank status draws nothing. I move that check into one private composable that both places call, rather than writing the condition twice. When the status is blank, that function places no child, so the upper Row holds the badge alone and has no trailing gap. A status such as "open" appears exactly once in either form, because the lower Row draws the pill only when the upper one does not exist.

One consequence is visible to users of a screen reader. In the stacked form, the pill comes before the text, so the status is probably read right after the date instead of at the end. I find that acceptable, as it matches the visual order. The card also gets one line taller at large scales, although part of that is likely won back because the text wraps less.

The class still keeps no state. The font scale comes from a composition local, so a change of scale leads to recomposition with the right layout, and nothing is remembered that could go stale. The class comment says that each recomposition reads only the event's fields, so it has to mention the font scale as well. The same goes for the opening description of the card as a plain row and for the comment on `weight(1f)`, which speaks of the width left after the badge and the pill.

A Compose UI test can provide its own `Density` through `LocalDensity` and compare node positions. At a scale of 1.0 with status "open", the pill should be to the right of the name, and at 1.3 it should be above it, with the name starting at the left edge of the content. A value just under the threshold, such as 1.29, should still give the single row, which pins the comparison. One more case with a blank status at 2.0 should show the badge above the text and no pill.

@@ -1,9 +1,11 @@
 /*
  * Renders one event as a card row with a date badge on the left, a text column in the middle and
- * an optional status pill on the right. Every line in the text column except the name depends on
- * an optional event field and is left out when that field is missing. The content is an operator
- * `invoke` extension on `ColumnScope`, so it can only be drawn from inside a Column's content
- * lambda.
+ * an optional status pill on the right. At a large font scale the badge and the pill move to a line
+ * above the text column, which then takes the full width.
+ *
+ * Every line in the text column except the name depends on an optional event field and is left out
+ * when that field is missing. The content is an operator `invoke` extension on `ColumnScope`, so it
+ * can only be drawn from inside a Column's content lambda.
  */
 package app.eventdetail
 
@@ -11,12 +13,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.ui.UiHelpers
@@ -26,20 +30,38 @@
 import com.elvito.domain.model.Event
 
 /**
- * Keeps no state of its own; every recomposition reads the fields of the event it was built with.
+ * Font scale from which the badge and the pill are drawn above the text column instead of beside
+ * it. Smaller scales keep everything in one row.
+ */
+private const val STACKED_FONT_SCALE = 1.3f
+
+/**
+ * Keeps no state of its own; every recomposition reads the fields of the event it was built with
+ * and the current font scale.
  */
 private class EventCardContent(private val event: Event) {
 
     @Composable
     operator fun ColumnScope.invoke() {
+        // Enlarged text needs more width than the badge and the pill leave over, so both give up
+        // their place in the row once the font scale reaches the threshold.
+        val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+
+        if (stacked) {
+            BadgeAndPill()
+        }
+
         Row(
             horizontalArrangement = Arrangement.spacedBy(14.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            BocciaPanels.dateBadge(startDate = event.startDate)
+            if (!stacked) {
+                BocciaPanels.dateBadge(startDate = event.startDate)
+            }
 
             // `weight(1f)` gives this column all the width left after the badge and the pill, so
-            // long text wraps instead of pushing the pill out of the row.
+            // long text wraps instead of pushing the pill out of the row. In the stacked layout
+            // the column is the only child and fills the whole row.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(6.dp),
@@ -104,10 +126,37 @@
                 }
             }
 
-            // The pill is drawn only for a status that is neither null nor blank.
-            if (!event.status.isNullOrBlank()) {
-                BocciaPanels.statusPill(status = event.status)
+            if (!stacked) {
+                StatusPill()
             }
         }
     }
+
+    /**
+     * Draws the date badge and the status pill next to each other, as the line above the text
+     * column in the stacked layout.
+     */
+    @Composable
+    private fun BadgeAndPill() {
+        Row(
+            // The surrounding Column belongs to the caller and may not space its children, so the
+            // gap to the text below is set here.
+            modifier = Modifier.padding(bottom = 10.dp),
+            horizontalArrangement = Arrangement.spacedBy(14.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            BocciaPanels.dateBadge(startDate = event.startDate)
+            StatusPill()
+        }
+    }
+
+    /**
+     * Draws the pill only for a status that is neither null nor blank, and nothing otherwise.
+     */
+    @Composable
+    private fun StatusPill() {
+        if (!event.status.isNullOrBlank()) {
+            BocciaPanels.statusPill(status = event.status)
+        }
+    }
 }
